The static Hello printers accept a string array but never use it, so a caller who passes names still gets a bare Hello. Add a way to greet by name: one Hello line per name, in array order, trimmed, with null and blank entries skipped. If no usable name is supplied, print plain Hello. The existing numbered printers must keep their exact output.

The numbered printers take a String array and do nothing with it. sayHello37 shows the pattern: its body is a single println of the literal "Hello", and its comment says the output matches sayHello01. A caller who passes an array holding "Ann" and "Bob" therefore gets one line, Hello, the same as for an empty array or null. The signature suggests that the array matters, yet nothing the caller puts there can reach the output.

The direct fix would be to make one of the numbered methods read its argument. I decide against that, because the class comment promises that each of them prints Hello, and sayHello37 is documented as matching sayHello01. Any caller that passes an array today, for whatever reason, would suddenly see different text. A separate static method, sayHelloTo, leaves that contract alone and gives the new behaviour a name that says what it does. It keeps the same String array parameter type, so a caller who already has such an array can hand it over as it is.

I want one line per name and not a single joined line, since each line then stays a complete greeting however many names there are. With "Ann" and "Bob", sayHelloTo prints Hello Ann and then Hello Bob, where sayHello37 prints just Hello. The order follows the array, and a name that appears twice is greeted twice, because I see no reason to second-guess what the caller lists.

The awkward inputs are a null array, an empty array, and entries that are null or only whitespace. Concatenating a null entry would print Hello null, and a blank one would leave a dangling space, so both are skipped, and surrounding spaces are trimmed from the rest. For an array of null, "  " and " Ann ", the result is the single line Hello Ann. If nothing usable remains, I fall back to the plain Hello, so the method always prints something and agrees with the numbered printers when there is nobody to address. A flag set inside the loop handles this for every such case, including an array that is not empty but holds only blanks, which a simple length check would miss. I compare the trimmed length with zero, which needs nothing beyond basic String methods.

The class comment also has to mention the new method, since it lists what the class holds. Its statement that the printers are static and touch no fields remains true, because the new method works only on its argument and local variables. A test can capture System.out and pin down four things: two names give two lines in order, mixed blank and padded entries give only the trimmed name, null, empty and all-blank arrays each give exactly one Hello, and sayHello37 still prints Hello when given names.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that shows the app_third layout when the system creates it. It also holds
  * thirty-seven static methods, sayHello01 to sayHello37, that each print Hello to standard output.
+ * A further one, sayHelloTo, prints a Hello line for each name in the array it is given, or a
+ * plain Hello when the array holds no usable name.
  * The printers are static, read no fields and write none, so they work without an activity
  * instance and can be called before, during or after the screen's lifecycle. None of them is
  * called by onCreate. The only path the platform drives is creation, which sets the layout.
@@ -172,6 +174,30 @@
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, Hello followed by a space and the trimmed name, in array order.
+     * Unlike the numbered printers, this one reads its array. Null and blank entries are skipped;
+     * if no name is left, or the array itself is null or empty, it prints the same plain Hello
+     * line as sayHello01.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // A null entry would otherwise be printed as the word "null".
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
